Any schema version bump currently wipes the locales table: the upgrade step logs, drops the table and creates it again empty, so every local a user has stored disappears. Upgrades should keep the existing rows, including their ids, in the recreated table. If an older table lacks the codigo or nombre column, or holds nulls there, the rows should still survive and take the same fallback values that inserts already get today (0 and a single space). A database with no locales table at all should simply get a fresh one, as it does now.

Right now onUpgrade logs the target version, runs DROP TABLE IF EXISTS on locales and calls onCreate. The header comment says it outright: rows are lost. The javadoc adds that oldVersion is not used. Nothing in the method looks at the existing data, so every upgrade that DatabaseHelper forwards here empties the table. The cause is simply that the drop-and-recreate pattern was the whole upgrade strategy.

One option the code suggests is to branch on oldVersion and hand-write a migration per version. That would tie this class to a history of schema versions it does not record anywhere, and it would have to be extended on every bump. I would rather read what the old table actually contains. PRAGMA table_info gives me its column names. Then I copy only the columns that both old and new shapes share, and fill in the rest. This also keeps oldVersion unused, which lets the existing signature and the DatabaseHelper call stay untouched.

The mechanics are these. I read the existing columns into a HashSet through rawQuery on PRAGMA table_info, using the "name" column of the result, and close the cursor in a finally block. If the set is empty, there is no locales table, and I keep today's behaviour: drop if exists, then onCreate. Otherwise I drop any leftover locales_anterior, rename locales to that name, and run onCreate to build the new table. Then I run a single INSERT INTO locales ... SELECT ... FROM locales_anterior and drop the renamed table. The temporary name goes into a private constant next to the other table constants so it is not spelled twice.

The whole sequence runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the final drop. That way a failure halfway through does not leave the data sitting under the temporary name. SQLiteOpenHelper probably already calls onUpgrade inside its own transaction, and Android allows nesting, so the inner transaction is harmless there and protective if the method is ever called directly.

Building the copy statement is where the defaults matter. The new table declares codigo and nombre NOT NULL, so copying a null or a missing column would make the INSERT fail and abort the whole upgrade. checkValoresNulos already decides what a missing codigo or nombre means: 0 and a single space. I pull those two values into private constants and use them in both checkValoresNulos and the copy statement, so the two paths cannot drift apart. A present column is copied as COALESCE(column, default). An absent column becomes the bare literal. The nombre literal goes through DatabaseUtils.sqlEscapeString, so it is quoted correctly. If the old table has _id, it is copied too, which preserves the ids other data may point to. If it does not, _id is left out of both column lists and autoincrement assigns new ones.

Take an old row with _id 5, codigo 12 and nombre "Centro". Today an upgrade leaves locales empty. After the change the statement is INSERT INTO locales (_id, codigo, nombre) SELECT _id, COALESCE(codigo, 0), COALESCE(nombre, ' ') FROM locales_anterior. The new table then holds _id 5, codigo 12, nombre "Centro". Now take an older table that has only _id and codigo, with a row _id 2 and codigo NULL. The statement becomes SELECT _id, COALESCE(codigo, 0), ' '. The row arrives as _id 2, codigo 0, nombre " ", exactly what checkValoresNulos would have given an insert missing both fields.

Some edge cases. Column matching uses the exact lowercase names, which is what DB_CREATE has always produced, so tables this class created will match. Extra columns in an old table are simply not carried over. Integer primary key values cannot be null, so _id needs no COALESCE. A stale locales_anterior from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it.

checkValoresNulos behaves the same for callers. It still puts an int 0 and the string " ", and only when the key is absent. The existing comment there stays true. The test that feeds rows through checkValoresNulos gets the same values. checkColumns, Projection and onCreate are untouched.

Two comments become false and need mending. The header must no longer claim that rows are lost; it should say the rows are copied over. The onUpgrade javadoc must explain why oldVersion is still unused and describe the copy with its defaults. I also need imports for Cursor and DatabaseUtils, both from the android.database package, whose android.database.sqlite subpackage the file already draws on.

A test should pin down a few behaviours. First, an upgrade over a populated current-schema table keeps every row with the same _id, codigo and nombre. Second, an upgrade over a table missing nombre or holding a null codigo yields " " and 0. Third, an upgrade when no locales table exists produces an empty, usable table. Fourth, no locales_anterior table remains afterwards in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table locales, whose rows hold an integer codigo and a nombre text. onCreate
- * builds the table, and onUpgrade logs, drops and recreates it, so rows are lost. checkColumns
+ * builds the table, and onUpgrade logs, recreates it and copies the existing rows over. checkColumns
  * rejects unknown projection names, and checkValoresNulos fills missing fields before an insert.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,17 @@
     private static final String LOG_TAG = "TablaLocales";
 
     public static final String TABLE_NAME = "locales";
+
+    /**
+     * Nombre temporal que recibe la tabla antigua mientras se copian sus filas.
+     */
+    private static final String TABLE_NAME_ANTERIOR = TABLE_NAME + "_anterior";
+
+    /**
+     * Valores usados cuando falta el codigo o el nombre, al insertar y al conservar filas.
+     */
+    private static final int VALOR_DEFECTO_CODIGO = 0;
+    private static final String VALOR_DEFECTO_NOMBRE = " ";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CODIGO = "codigo";
@@ -48,15 +61,81 @@
 
 
     /**
-     * oldVersion is not used. newVersion appears only in the log line.
+     * oldVersion is not used: the columns to keep are read from the existing table. newVersion
+     * appears only in the log line. The rows are copied into the recreated table, and a missing
+     * or null codigo or nombre takes the same default that checkValoresNulos uses.
      */
     public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
 
         Log.i(TablaLocales.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.beginTransaction();
+        try
+        {
+            HashSet<String> columnasAnteriores = getColumnasExistentes(database, TABLE_NAME);
 
-        onCreate(database);
+            if (columnasAnteriores.isEmpty())
+            {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(database);
+            }
+            else
+            {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ANTERIOR);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_ANTERIOR);
+                onCreate(database);
+                database.execSQL(getSentenciaCopia(columnasAnteriores));
+                database.execSQL("DROP TABLE " + TABLE_NAME_ANTERIOR);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static HashSet<String> getColumnasExistentes(SQLiteDatabase database, String tabla)
+    {
+        HashSet<String> columnas = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private static String getSentenciaCopia(HashSet<String> columnasAnteriores)
+    {
+        String nombreDefecto = DatabaseUtils.sqlEscapeString(VALOR_DEFECTO_NOMBRE);
+
+        String destino = COLUMN_CODIGO + ", " + COLUMN_NOMBRE;
+        String origen =
+                (columnasAnteriores.contains(COLUMN_CODIGO)
+                        ? "COALESCE(" + COLUMN_CODIGO + ", " + VALOR_DEFECTO_CODIGO + ")"
+                        : String.valueOf(VALOR_DEFECTO_CODIGO)) + ", " +
+                (columnasAnteriores.contains(COLUMN_NOMBRE)
+                        ? "COALESCE(" + COLUMN_NOMBRE + ", " + nombreDefecto + ")"
+                        : nombreDefecto);
+
+        if (columnasAnteriores.contains(COLUMN_ID))
+        {
+            destino = COLUMN_ID + ", " + destino;
+            origen = COLUMN_ID + ", " + origen;
+        }
+
+        return "INSERT INTO " + TABLE_NAME + " (" + destino + ") SELECT " + origen +
+                " FROM " + TABLE_NAME_ANTERIOR;
     }
 
     public static void checkColumns (String[] projection)
@@ -83,12 +162,12 @@
         // already present is kept, even when its value is null.
         if (!values.containsKey(COLUMN_CODIGO))
         {
-            values.put(COLUMN_CODIGO, 0);
+            values.put(COLUMN_CODIGO, VALOR_DEFECTO_CODIGO);
         }
 
         if (!values.containsKey(COLUMN_NOMBRE))
         {
-            values.put(COLUMN_NOMBRE, " ");
+            values.put(COLUMN_NOMBRE, VALOR_DEFECTO_NOMBRE);
         }
     }
 }
